knockOut silently accepts durations that make no sense. A zero or negative length is stored as a knock-out that is already over, and a huge one is quietly ignored. Such calls should be refused with an error giving the offending values, leaving the player untouched.

At present knockOut adds ticks to the server's current tick and trusts whatever comes out. The only test that follows asks whether the stored end is later than the new one. That test protects a longer knock-out from being shortened, but it says nothing about whether the requested length is usable. A wrong duration therefore never shows up where it was passed in; at most somebody later notices a player behaving oddly.

Two examples, both with now at 1000 and knockedOutUntil at 0. With ticks 0, until is 1000, the comparison 0 > 1000 is false, and the player gets a stored end equal to the current tick, plus the three release calls that the KDoc mentions. With ticks 2147483647 the sum wraps to -2147482649, so 0 > until is true and the call returns as though a longer knock-out were already running. Under the new lines both calls throw IllegalArgumentException before either knock-out field is written: the first message gives the 0, the second gives the length and tick 1000, and both include byDamage. The KDoc's own case, now 1000 and ticks 100, still ends at 1100.

I considered returning quietly for bad lengths, or clamping them to the nearest legal value. Both would hide the caller's mistake, which is the very trouble here. Including byDamage in the text helps because the two callers differ in it: the combat code passes true with a fixed constant, and the neck snap passes false with a length taken from the vampire's level. That second value is probably always positive, but the low levels should be checked, since a zero there would now throw.

The check has to run before the comparison with the stored end, so a bad length is refused even when a longer knock-out would have made the call return early. The upper limit is written as a subtraction from Int.MAX_VALUE so that the check itself cannot overflow. Tests should pin down ticks of 0 and -5 being refused with knockedOutUntil unchanged, ticks of 1 being accepted, and, at tick 1000, 2147482647 being accepted while 2147482648 is refused. The KDoc needs to state the new contract too.

@@ -78,10 +78,13 @@
      * The knock-out ends at the current tick plus ticks and can only be lengthened. With now 1000
      * and ticks 100 it ends at 1100, but if knockedOutUntil is already 1200 the call returns, and
      * byDamage and the three release calls are skipped.
+     *
+     * A length that knockOutEnd refuses throws IllegalArgumentException before the knock-out is
+     * stored or anything is released, even if a longer knock-out is already running.
      */
     fun knockOut(player: class_3222, ticks: Int, byDamage: Boolean) {
         val data = Vampirism.data(player)
-        val until = player.field_13995.method_3780() + ticks
+        val until = knockOutEnd(player.field_13995.method_3780(), ticks, byDamage)
         if (data.knockedOutUntil > until) return
         data.knockedOutUntil = until
         data.knockedOutByDamage = byDamage
@@ -231,4 +234,16 @@
      * only when flag is set now and was clear before: with was 2 and now 1, flag 1 gives true.
      */
     private fun announceStarted(now: Int, was: Int, flag: Int): Boolean = now and flag != 0 && was and flag == 0
+
+    /**
+     * The tick at which a knock-out started at now ends. ticks must be at least 1, and the end must
+     * not pass Int.MAX_VALUE, where the sum would wrap to a negative tick.
+     */
+    private fun knockOutEnd(now: Int, ticks: Int, byDamage: Boolean): Int {
+        require(ticks >= 1) { "Knock-out must last at least 1 tick, got $ticks (byDamage=$byDamage)" }
+        require(ticks <= Int.MAX_VALUE - now) {
+            "Knock-out of $ticks ticks is too long to start at tick $now (byDamage=$byDamage)"
+        }
+        return now + ticks
+    }
 }
